The case bubble is fragile and renders missing data poorly. Its text and image views are looked up in field initializers that read the container before anything visibly assigns it. So the holder only works if the base class happens to inflate the content during construction. When a case has no name, description or title, the bubble keeps blank rows. When it has no cover URL, a recycled row can keep the previous case's picture. The card should find its views reliably once its layout exists. It should collapse parts that have no content and show the placeholder when there is no cover.

Today the four view fields, caseCoverIv, caseTitleTv, caseNameTv and caseDesTv, are filled by field initializers that call mContainer.findViewById. mContainer has no initializer and is only assigned in inflateContentViewWidthBubble. Java runs field initializers right after the super constructor returns. So these lookups succeed only if the base CommonViewHolder constructor has already called inflateContentViewWidthBubble. That is probably what happens now, but nothing in this class states or enforces it. If inflation ever happens later, constructing the holder throws a NullPointerException on mContainer.

The natural fix is to do the lookups where the container comes into being, directly after the inflate call in inflateContentViewWidthBubble. That works whichever order the base class uses.

There is one trap here. The view fields must lose their initializers entirely, and must not become "= null". If the base constructor does inflate, the assignments made during super() survive only when no initializer runs afterwards. An explicit null would silently wipe them. I will leave a short comment on the fields so nobody adds one back.

The second part is how bindContentView presents a case. It calls setText on the title, name and description unconditionally. An empty or null value leaves a blank TextView that still takes its place in chatitem_case_layout. For a case that only has a title, that means gaps inside the white bubble.

The cover has a related problem. imgurl is passed to loadImageWithPlaceholder even when it is null, which the existing comment admits can happen when the record had no unit. What the loader does with a null URL is up to the loader. Probably it keeps or flashes whatever the recycled ImageView last showed.

I want each optional text to be set and made VISIBLE when it has content, and cleared and set to GONE when it does not. Visibility has to be reset on every bind, because these holders are recycled across case messages. A row that hid its description for one case must show it again for the next.

A small private static helper that takes the TextView and the string keeps the three calls identical. It is also cleaner than three copies of the same branch. TextUtils.isEmpty treats null and "" the same, which is exactly the condition I want, and it needs a new import of android.text.TextUtils.

For the cover, an empty imgurl now sets R.drawable.placeholder_error directly on caseCoverIv and returns without asking the loader. This happens even when imageLoader is null, so a recycled row never keeps a stale cover just because no loader is configured.

When imgurl is non-empty, behaviour stays as it is. The loader is called with the same placeholder if it exists, and the cover stays unloaded if it does not. The comment about a missing imageLoader still holds. The comment about the URL possibly being null moves to the new empty-URL branch, because the loader no longer receives null.

Here are two examples. First, a case with title "Loft renovation", name "" and description null, with a cover URL. Today all three views stay visible, two of them empty, and the loader gets the URL. Afterwards the title shows, the name and description views are GONE, and the loader is still called.

Second, a case with every field filled but coverImgUrl null. Today the loader gets null and the result depends on it. Afterwards the ImageView shows placeholder_error immediately and the loader is not touched.

Some things stay unchanged. The cast to CaseIMMessage remains, since the registration for view type "4" is what guarantees the message type. inflateContentView still returns null, bubbleColor is still white, and the annotation values stay as they are, because the plugin registry keys on them.

A test should check three things. A holder built in either inflation order ends up with non-null views. Binding a message with empty fields toggles visibility to GONE, and binding a full message afterwards restores VISIBLE. A null cover URL sets the placeholder resource without calling the image loader.

@@ -6,6 +6,7 @@
 package com.dianping.communication.plugins.cases;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +23,13 @@
 
     private View mContainer;
 
-    private ImageView caseCoverIv = (ImageView) mContainer.findViewById(R.id.item_coverimage);
-    private TextView caseTitleTv = (TextView)mContainer.findViewById(R.id.itemtitle);
-    private TextView caseNameTv = (TextView)mContainer.findViewById(R.id.item_nametv);
-    private TextView caseDesTv = (TextView)mContainer.findViewById(R.id.item_destv);
+    // Looked up in inflateContentViewWidthBubble once mContainer exists. These fields carry no
+    // initializer on purpose: the base constructor may already have inflated the content, and an
+    // initializer would run afterwards and wipe the references again.
+    private ImageView caseCoverIv;
+    private TextView caseTitleTv;
+    private TextView caseNameTv;
+    private TextView caseDesTv;
 
 
     public CaseItemInChatViewHolder(View itemView, boolean isSender) {
@@ -45,6 +49,10 @@
     @Override
     protected View inflateContentViewWidthBubble(ViewGroup parent) {
         mContainer = LayoutInflater.from(bubbleLayout.getContext()).inflate(R.layout.chatitem_case_layout, parent, false);
+        caseCoverIv = (ImageView) mContainer.findViewById(R.id.item_coverimage);
+        caseTitleTv = (TextView) mContainer.findViewById(R.id.itemtitle);
+        caseNameTv = (TextView) mContainer.findViewById(R.id.item_nametv);
+        caseDesTv = (TextView) mContainer.findViewById(R.id.item_destv);
         return mContainer;
     }
 
@@ -53,16 +61,32 @@
         // The cast requires a CaseIMMessage; this holder is registered for view type 4, which the
         // case translator produces.
         CaseIMMessage caseMsg = (CaseIMMessage)message;
-        caseTitleTv.setText(caseMsg.getCaseTitle());
-        caseNameTv.setText(caseMsg.getCaseName());
-        caseDesTv.setText(caseMsg.getCaseDes());
+        // Empty parts are collapsed so the bubble keeps no blank rows; visibility is reset on
+        // every bind because the holder is recycled for other case messages.
+        bindOptionalText(caseTitleTv, caseMsg.getCaseTitle());
+        bindOptionalText(caseNameTv, caseMsg.getCaseName());
+        bindOptionalText(caseDesTv, caseMsg.getCaseDes());
 
         String imgurl = caseMsg.getCoverImgUrl();
+        if (TextUtils.isEmpty(imgurl)) {
+            // The cover URL may be null if the record had no unit: show the placeholder directly
+            // so a recycled holder does not keep the previous case's cover.
+            caseCoverIv.setImageResource(R.drawable.placeholder_error);
+            return;
+        }
         // With no imageLoader, the cover stays unloaded but the text is still set.
         if (imageLoader != null) {
-            // placeholder_error is passed as the placeholder for the cover URL, which may be null
-            // if the record had no unit.
             imageLoader.loadImageWithPlaceholder(context, caseCoverIv, imgurl, R.drawable.placeholder_error);
         }
     }
+
+    private static void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
